The discover tab's tests do not catch two things they are meant to catch. Going back to 单品, the test never lets the clock move past the feed's one-second delay, so a reload would go unnoticed. It also does not confirm that the other feeds are hidden again. After recreation, the test counts visible feeds but never checks which feed shows or which tab is marked. Both checks should really prove these points.

The end of the sub-tab test clicks 单品 again and calls only `shadowOf(Looper.getMainLooper()).idle()`. It then asserts the same view, the count of 3 and the first row. The comment just above says the count of 3 "shows no reload". But `settle()` notes that idle() alone does not run a feed's refresh, because the refresh waits a second before it asks. So if showing 单品 again started a reload, the request would still be sitting behind the delay when the assertions run. The count would still read 3 and the check would pass. The final checks also assert `huoDongFragment.isHidden()` only. A switch that hid the last feed but left 达人 or 海报 visible would pass. The text check only looks for the 单品 row and never checks that the other feeds' first rows are gone.

My fix is to call `settle()` after the click instead of idle() alone. I then check that 单品's tab is red and the others black, as the loop checks on every pass, and that the three other feeds are hidden. The other three first rows must also be absent from the screen. I use `settle()` rather than a longer idleFor because one second is the delay the file already states for each feed's refresh. A reload that appends its first page again would probably turn 3 into 6, and that now fails. A reload that rebuilds the view already fails on `assertSame`.

The recreation test counts ProductFragment and DaRenFragment instances and requires exactly one visible non-NewFXFragment. It never asks which fragment that is. If restoration forgot the chosen sub-tab and showed 单品 again, the counts would still be 1, 1 and 1, and the test would pass. The user tapped 达人 before the rotation, so that feed should be the one visible afterwards. The restored tab bar should also agree, with 达人 red and 单品 black. I keep the existing count and assertions exactly as they are. In the same loop I remember the visible fragment, then assert it is a DaRenFragment and check the tab colours on the recreated NewFXFragment.

For example, suppose recreation restored both feeds but left the product feed shown and the 达人 feed hidden. Today products is 1, albums is 1 and shown is 1, and everything passes. With the new lines the visible fragment is the ProductFragment and the instanceof assertion fails. Its message names the fragment that was visible. For the 单品 return, suppose showing the feed again triggered a first-page load. Today, after idle(), the count is still 3. After `settle()` it would probably become 6, and `assertEquals(3, ...)` fails.

The assertions I rely on all exist already in the file's style: `Color.RED` and `Color.BLACK` on `getCurrentTextColor()`, `texts(...)` on the decor view, and `fragment(...)` to find the NewFXFragment. No new imports are needed. The `firstRows` and `tabs` arrays are in scope at the end of the first test, so the closing check can reuse them rather than repeat the literals. A new comment above the settle now explains why the full settle is needed. The recreation comment now states that the one visible feed must be 达人.

@@ -96,14 +96,22 @@
 
         // Back on 单品 the same list shows again, neither rebuilt nor reloaded.
         fx.binding.fxTabDanpin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The full settle, not idle() alone: a reload would only ask after the one-second delay,
+        // so without moving the clock a reloading feed would still show its old count.
+        settle();
         // The same view object shows the feed was only shown again, not recreated, and its count
-        // of 3 shows no reload.
+        // of 3 after the delay has passed shows no reload.
         assertSame(productList, fx.productFragment.getView());
         assertFalse(fx.productFragment.isHidden());
+        assertTrue(fx.daRenFragment.isHidden());
+        assertTrue(fx.haiBaoFragment.isHidden());
         assertTrue(fx.huoDongFragment.isHidden());
         assertEquals(3, fx.productFragment.danpin.getCount());
-        assertTrue(texts(main.getWindow().getDecorView()).contains("百搭基础款，闭眼入"));
+        List<String> back = texts(main.getWindow().getDecorView());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == 0 ? Color.RED : Color.BLACK, tabs[j].getCurrentTextColor());
+            assertEquals(firstRows[j] + " in " + back, j == 0, back.contains(firstRows[j]));
+        }
     }
 
     @Test
@@ -133,17 +141,26 @@
         settle();
         controller.recreate(); // e.g. a rotation
         settle();
-        // After recreate exactly one ProductFragment and one DaRenFragment must exist, and only
-        // one fragment that is not NewFXFragment may be visible.
+        // After recreate exactly one ProductFragment and one DaRenFragment must exist, and the
+        // only visible fragment that is not NewFXFragment must be the 达人 feed chosen before.
         int products = 0, albums = 0, shown = 0;
+        Fragment visible = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             products += f instanceof ProductFragment ? 1 : 0;
             albums += f instanceof DaRenFragment ? 1 : 0;
-            shown += f instanceof NewFXFragment || f.isHidden() ? 0 : 1;
+            if (!(f instanceof NewFXFragment || f.isHidden())) {
+                shown++;
+                visible = f;
+            }
         }
         assertEquals(1, products);
         assertEquals(1, albums);
         assertEquals(1, shown);
+        assertTrue("visible after recreate: " + visible, visible instanceof DaRenFragment);
+        // The tab bar must agree with the feed it shows.
+        NewFXFragment restored = fragment(controller.get(), NewFXFragment.class);
+        assertEquals(Color.RED, restored.binding.fxTabDaren.getCurrentTextColor());
+        assertEquals(Color.BLACK, restored.binding.fxTabDanpin.getCurrentTextColor());
     }
 
     private static RecyclerArrayAdapter adapter(Fragment feed) {
